Tidy up how plugin results and interface lookups are handled. Today the logic that turns a plugin's result into an event, a callback or an error reply for a web request is written out twice: once for the path where AllowWifi is set and once for the path that passes the wifi check. The two copies must be kept identical by hand. Separately, running an interface from native code reads and parses the interface XML twice for a single call. Each behaviour should exist once, while pages and native callers keep receiving exactly the replies they get today.

In catchLdccProtocol, once an id is found in the interface map, there are two ways into execPlugin. If the setting allows wifi, the plugin runs at once. Otherwise it runs only when LPCUtil.checkWifi returns false. Each path builds its own anonymous CompleteListener, and both bodies are the same. An "event" goes to sendEvent with the captured service info. A "callback" goes to sendCallback under the plugin's name. An "error" has service_info put into the result and is then sent as the "error" callback. Any other type is dropped. Both copies also need their own final local, finalServiceInfo, because serviceInfo is assigned twice and so is not effectively final. That makes two copies of the reply logic for web requests, and a change to the routing has to be made in both.

The simplest fix that the code itself points to is a private factory on the manager that takes the request's service info and returns the routing listener. Its parameter is final, so the anonymous class can capture it directly and the finalServiceInfo locals go away. Both execPlugin calls then pass createResultListener(serviceInfo). I place the method just before execPlugin, next to the other private plumbing. I keep the explanatory comment about result types inside the listener body so that it is not lost.

I considered a different shape: compute whether the request is blocked first, then make a single execPlugin call. That would change the control flow around the AlertDialog and the order in which getSetting and checkWifi are consulted. It is a larger restructuring than the duplication calls for, and it makes the wifi branch harder to read. Keeping the branches as they are and sharing only the listener removes the real copy without touching that logic.

The listener body is copied into the factory unchanged apart from finalServiceInfo being renamed to serviceInfo. The branch order stays event, callback, error. The error branch still calls result.put("service_info", serviceInfo) before sendCallback("error", serviceInfo, result), and the JSONException is still only printed. Types other than those three are still ignored. The value captured is the same string as before, because I pass serviceInfo at the moment execPlugin is called, exactly where finalServiceInfo used to be assigned.

Here is an example. A page sends {"id":"X","param":{},"service_info":{"a":1}}, and X is mapped in the XML. serviceInfo becomes {"a":1}. If the plugin reports ("error", "", {"msg":"m"}), the current code adds service_info {"a":1} to the result and calls sendCallback("error", "{\"a\":1}", ...). The new listener produces exactly the same call. If the plugin reports ("event", "onDone", {}), both versions call sendEvent("onDone", "{\"a\":1}", {}).

The second duplication is in executeInterfaceFromID. It calls getInterfaces("lemp_interfaces", "xml") and keeps the map in interfaces. It then asks isKeyDefinedLEMPInterfaceFile(callID), which calls getInterfaces again and checks containsKey on the fresh map. Finally it reads the class name from the first map. The resource is therefore parsed twice per native call, and the javadoc even says so. Checking interfaces.containsKey(callID) gives the same answer from the map already in hand, and it matches what catchLdccProtocol does. Native calls such as the CHECK_ROOTED request from the home screen then cost one parse instead of two.

Consider the edge cases of that switch. Both parses read the same packaged resource through the same context choice, so they should produce equal maps. The only theoretical difference would come from setFragment being called on another thread between the two parses, which would switch which context is consulted. Even then both contexts probably resolve to the same application package and the same resource. An id that is missing still produces no reply and no exception. A key whose value attribute is absent maps to null in both cases, and registKeyAndBindingClass sees the same null. isKeyDefinedLEMPInterfaceFile stays public and unchanged, because code elsewhere may rely on it. The javadoc on executeInterfaceFromID has to drop its sentence about parsing twice, since that becomes false.

Nothing else in catchLdccProtocol changes. The unknown-id error reply, the logging, the AlertDialog for a blocked call and the use of the static manager to read the setting all stay as they are. sendCallback and sendEvent are untouched, so the POP_VIEW path for native button clicks, which goes through executeInterfaceFromID on the singleton, still runs. It now does so with one XML parse. execPlugin and its "plugin not found" error reply are also untouched.

A test should pin down the routing. It would drive catchLdccProtocol under both wifi settings with a stub plugin that reports each of "event", "callback", "error" and an unknown type. It would then assert that the activity, or the fragment when one is set, sees the same calls in both cases. The error result must carry service_info, the fragment must receive events through event without service info, and the unknown type must produce nothing. For executeInterfaceFromID, a test should check that a mapped id reaches the supplied listener and that an unmapped id returns quietly without invoking it.

Overall the change removes one copy of the reply routing and one redundant resource parse, and keeps every observable reply the same.

@@ -106,6 +106,36 @@
             model = Class.forName(className);
         }
         return model;
+    }
+
+    /**
+     * Builds the listener that routes a plugin's results for one web request back to the screen,
+     * tagged with that request's service info.
+     */
+    private CompleteListener createResultListener(final String serviceInfo)
+    {
+        return new CompleteListener()
+        {
+            public void resultCallback(String resultType, String resultName, JSONObject result)
+            {
+                // Plugins report through one listener. An event goes to sendEvent and a
+                // callback to sendCallback under the given name. An error gets
+                // service_info added and is sent as the error callback. Any other result
+                // type is dropped.
+                if (resultType.equals("event")) {
+                    LPCManager.this.sendEvent(resultName, serviceInfo, result);
+                } else if (resultType.equals("callback")) {
+                    LPCManager.this.sendCallback(resultName, serviceInfo, result);
+                } else if (resultType.equals("error")) {
+                    try {
+                        result.put("service_info", serviceInfo);
+                        LPCManager.this.sendCallback("error", serviceInfo, result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -309,30 +339,7 @@
             // whether this call is blocked.
             if (manager.getSetting().getAllowWifi())
             {
-                // Copied into a final local so the anonymous listener can capture it.
-                final String finalServiceInfo = serviceInfo;
-                execPlugin(callID, requestJson, new CompleteListener()
-                {
-                    public void resultCallback(String resultType, String resultName, JSONObject result)
-                    {
-                        // Plugins report through one listener. An event goes to sendEvent and a
-                        // callback to sendCallback under the given name. An error gets
-                        // service_info added and is sent as the error callback. Any other result
-                        // type is dropped.
-                        if (resultType.equals("event")) {
-                            LPCManager.this.sendEvent(resultName, finalServiceInfo, result);
-                        } else if (resultType.equals("callback")) {
-                            LPCManager.this.sendCallback(resultName, finalServiceInfo, result);
-                        } else if (resultType.equals("error")) {
-                            try {
-                                result.put("service_info", finalServiceInfo);
-                                LPCManager.this.sendCallback("error", finalServiceInfo, result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                execPlugin(callID, requestJson, createResultListener(serviceInfo));
             }
             else
             {
@@ -348,25 +355,7 @@
                         }
                     }).create().show();
                 } else {
-                    final String finalServiceInfo = serviceInfo;
-                    execPlugin(callID, requestJson, new CompleteListener()
-                    {
-                        public void resultCallback(String resultType, String resultName, JSONObject result)
-                        {
-                            if (resultType.equals("event")) {
-                                LPCManager.this.sendEvent(resultName, finalServiceInfo, result);
-                            } else if (resultType.equals("callback")) {
-                                LPCManager.this.sendCallback(resultName, finalServiceInfo, result);
-                            } else if (resultType.equals("error")) {
-                                try {
-                                    result.put("service_info", finalServiceInfo);
-                                    LPCManager.this.sendCallback("error", finalServiceInfo, result);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    execPlugin(callID, requestJson, createResultListener(serviceInfo));
                 }
             }
         }
@@ -397,13 +386,13 @@
     /**
      * Runs an interface from native code with the caller's own listener. Unlike catchLdccProtocol,
      * it skips the AllowWifi check and ignores an unknown id without replying. The XML is parsed
-     * twice per call, once here and once in isKeyDefinedLEMPInterfaceFile.
+     * once per call.
      */
     public void executeInterfaceFromID(String callID, JSONObject json, CompleteListener listener)
             throws JSONException
     {
         HashMap<String, String> interfaces = getInterfaces("lemp_interfaces", "xml");
-        if (isKeyDefinedLEMPInterfaceFile(callID))
+        if (interfaces.containsKey(callID))
         {
             registKeyAndBindingClass(callID, interfaces.get(callID));
             Logger.d("LPCManager", "[REQUEST] start message -----------------");
